Every one of the twelve random-direction branches in the A32 update tick ends with its own full copy of the same step: turning the starting cell into the default state of Blocks.f_50016_, carrying over matching properties. The only differences between branches are the neighbour offset and which block is placed. The origin step never varies, yet it exists twelve times. Any future change to how the origin is cleared has to be repeated identically in every range, and a missed copy would leave some directions behaving differently. The origin step should exist once. What happens in the world for every draw must stay exactly as it is.

The procedure draws one number and walks a chain of cumulative thresholds. All of them use <=, and the later ones read 0.15, 0.25 and so on up to 0.85. Each range places either A_32 or A_16 into one neighbour cell. After that neighbour write, each branch opens a second braced block. That block builds `BlockPos.m_274561_(x, y, z)`, starts from `Blocks.f_50016_.m_49966_()`, reads the current origin state, copies same-keyed property values across inside a try/catch that swallows rejections, and commits with `world.m_7731_(_bp, _bs, 3)`.

That second block is character-for-character the same in all twelve branches. Only the first and last copies differ, and only in their comments. This is the weakness. The part of the method that never varies is written out twelve times, while the part that does vary is only the offset and the block in the neighbour write. Anyone who wants the origin to become something else, or wants a different flag for it, has to touch twelve places and keep them in lockstep.

The fix is to let each branch do only what is specific to it, the neighbour write, and then run the origin step once after the chain. The chain has a gap to deal with. A draw above 0.85 matches no range, and today such a draw writes nothing at all. Running the origin step unconditionally after the chain would start clearing the origin on those draws, which would be a real behaviour change. So the chain needs a final else that leaves the method early. With that, reaching the code after the chain means exactly that some branch ran.

I considered guarding the shared step with a second `if (Random <= 0.85)` instead. That repeats the last threshold. If someone later moves the last boundary or adds a range, the two numbers can drift apart, and some draws would then clear the origin without placing anything, or the reverse. I also considered a boolean set inside each branch. That puts a new line into every branch, which is the kind of scattered repetition I am trying to get rid of. An else with `return` needs no extra state and no duplicated number, because it is defined by the chain itself.

I also considered going further and turning the neighbour writes into a helper that takes an offset and a block, or replacing the whole chain with a table. That would be the natural next step, but it changes much more of the method at once. The neighbour writes also differ in a way that deserves its own look, since A_16 does not follow the same direction order as A_32. Folding out the one step that is truly identical is self-contained and easy to check. The neighbour writes stay as they are, so nothing about which cell gets which block changes.

The order of world operations has to stay the same, so I checked it. Today each branch commits the neighbour and then reads and writes the origin. In the new shape, the branch commits the neighbour and falls out of the chain. The shared block then reads the origin and writes it. The origin read still happens after the neighbour write, just as it does now. The neighbour never coincides with the origin, because each branch offsets exactly one axis by one. So that read sees the origin's own state in both versions, and the property carry-over for Blocks.f_50016_ sees the same input.

Here is a concrete draw of 0.58. Today it fails every test up to 0.55, lands in the (0.55, 0.6] range, places A_16 at z - 1 with properties carried from whatever was there, and then clears (x, y, z) inside that same branch. In the new shape it lands in the same range and places A_16 at z - 1 the same way. The chain then ends, and the shared block clears (x, y, z). The result is two writes, in the same order, with the same states.

A draw of 0.9 passes no test. Today the chain simply ends and the method returns with the world untouched. In the new shape it reaches the final else and returns there, also with no write. The boundary case of exactly 0.85 is the same as today. Because the last test is `Random <= 0.85`, that draw takes the last branch, places A_16 at x + 1, and then reaches the shared origin step. The else is only reached for draws strictly above 0.85.

Exceptions also behave the same. The property copy swallows exceptions only around the individual m_61124_ call. If the neighbour's `m_7731_` call itself threw, today the origin write in that branch would never run. In the new shape the exception leaves the chain before the shared block, so the origin write still does not run. Nothing new is caught, and nothing that used to propagate is now absorbed.

Several comments need attention. The explanatory comments in the first branch's origin block, about the read coming after the neighbour write and the cells never coinciding, belong on the single remaining origin step, so I move them there. The comment in the last branch's origin block says that final write "matches every other branch". That claim loses its meaning once there is only one such write, so it goes with the block. The remark that every taken branch ends with this step becomes the structure itself. I keep a shorter comment on the shared write saying the origin no longer holds its old block. The new else gets a short comment explaining that draws above 0.85 write nothing.

The public surface does not move. `execute(LevelAccessor, double, double, double)` keeps its signature and stays static. A32Block hands `A32UpdateTickProcedure::execute` to its superclass, and that method reference still binds to the same shape. The imports for Map, Property and Blocks are all still used by the shared block and by the neighbour writes, so none of them become dead.

The variable names `_bp`, `_bs` and `_bso` in the shared block cannot clash with the ones in the branches. Each branch declares them inside its own braced blocks, which are closed by the time the chain ends. I keep the shared step in its own braced block at method level so it looks like the rest of the file and the names stay scoped the same way.

A test should pin down the invariant that every call produces either zero writes or exactly two, with the neighbour first and the origin second. Math.random is not injectable here, so the practical approach is a recording LevelAccessor driven over many calls. Such a test should check that no call ever writes only the origin or only a neighbour. Every two-write call should target a neighbour one axis step away and then the origin, and the origin write should always carry the Blocks.f_50016_ default state adjusted by carried properties. The share of zero-write calls should sit near the 15 percent left above 0.85. If the early return were wrong, that share would fall to zero and single origin writes would appear, which is exactly what the test would catch.

@@ -68,29 +68,6 @@
 				// touched.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				// This is the second write of the branch. It targets the origin itself and uses
-				// the same property-copy loop.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The origin gets the default state of Blocks.f_50016_, plus any matching property
-				// values from the block already there.
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				// This read happens after the neighbour write, but the two cells never coincide
-				// because every branch offsets exactly one axis by one. So it sees the origin's
-				// own state.
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// After this write the origin no longer holds the block it had. Every taken branch
-				// ends with this same step.
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.15) {
 			{
 				// Draws in (0.05, 0.15] place A_32 at -x. A draw of exactly 0.05 went to the
@@ -108,20 +85,6 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.25) {
 			{
 				// Draws in (0.15, 0.25] place A_32 one step along +y.
@@ -138,20 +101,6 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.35) {
 			{
 				// Draws in (0.25, 0.35] place A_32 one step along -y.
@@ -168,39 +117,11 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.45) {
 			{
 				// Draws in (0.35, 0.45] place A_32 one step along +z.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 				BlockState _bs = AlexsCavesPlusModBlocks.A_32.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -229,20 +150,6 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.6) {
 			{
 				// From here on A_16 is placed instead, in ranges 0.05 wide, and (0.55, 0.6] puts
@@ -260,20 +167,6 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.65) {
 			{
 				// Draws in (0.6, 0.65] place A_16 at +z. For example, 0.62 passes no earlier test
@@ -291,20 +184,6 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.7) {
 			{
 				// Draws in (0.65, 0.7] place A_16 one step along -y.
@@ -321,39 +200,11 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		} else if (Random <= 0.75) {
 			{
 				// Draws in (0.7, 0.75] place A_16 one step along +y.
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -371,20 +222,6 @@
 				// an offset with the second A_32 branch.
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 				BlockState _bs = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -415,22 +252,30 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				// This final origin write matches every other branch. After it, A_16 sits at +x
-				// and the origin holds Blocks.f_50016_'s state.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		} else {
+			// Draws above 0.85 match no range, so nothing is written at all.
+			return;
+		}
+		{
+			// Every range ends here after its neighbour write, so the origin is cleared in one
+			// place. This read happens after the neighbour write, but the two cells never
+			// coincide because every branch offsets exactly one axis by one. So it sees the
+			// origin's own state.
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			// The origin gets the default state of Blocks.f_50016_, plus any matching property
+			// values from the block already there.
+			BlockState _bs = Blocks.f_50016_.m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			// After this write the origin no longer holds the block it had.
+			world.m_7731_(_bp, _bs, 3);
 		}
 	}
 }
